A streak heartbeat request can be built with a missing or blank client event id, time zone or creator id, or with a negative install date, and nothing complains. The bad object is accepted and sent as is, or it fails later with a bare NullPointerException from hashCode that does not say which field was wrong. Both the constructor used by callers and the one used when decoding should reject such values at once. The message should name the field and show the rejected value. A missing-field failure while decoding should still be reported the way it is today.

Today the four-argument constructor copies clientEventId, clientTz and creatorId straight into the final fields. It then sets the fixed appName and key and stores installDate without looking at anything. The mask constructor used by StreakHeartbeatRequestSerializer.deserialize does one check: every descriptor bit must be present in seen. After that it assigns whatever strings and long it was given. So nothing in the class stops a request whose identifying fields are empty.

That matters because of how the object is used. StreakManager builds a request and immediately encodes it to JSON for the heartbeat body. A blank creatorId or clientEventId therefore goes to the server unnoticed, and the failure, if any, shows up far from the code that built the request. A null is worse in a different way. Encoding or hashing it later fails with an exception that carries no field name. hashCode calls this.clientEventId.hashCode() and the other string hashCodes directly, so a null in any of them becomes an anonymous NullPointerException.

I want the check where the object comes into being, in both constructors. The request then simply cannot exist in a bad state. Checking inside StreakManager would cover only one caller and leave the decoding path open. Checking in the serializer would miss objects that are built but never serialized, and it would split the rules for the class across two files. The class comment already describes the mask constructor as the place that rejects an incomplete object. Extending that idea to invalid values keeps the responsibility in one file.

I add two private static helpers. requireText rejects null with "StreakHeartbeatRequest.<field> must not be null". It rejects a value that is empty after trim with "StreakHeartbeatRequest.<field> must not be blank, was \"<value>\"". requireInstallDate rejects a negative long with "StreakHeartbeatRequest.installDate must not be negative, was <value>". Both return their argument, so the field assignments stay single lines, each wrapped in a call. I throw IllegalArgumentException because it is the plain standard-library signal for a bad argument. The helpers need no import.

The rules cover the three client-supplied strings and installDate. appName and key are fixed constants in the building constructor, and on the decoding path they come back as the server or saved data wrote them. I leave those two unchecked so the decoding path accepts those values exactly as it does now. installDate zero is still allowed; only values below zero are rejected. A caller that has no real install time and passes 0 keeps working. I do not try to validate clientTz as a real zone id. Which formats StreakManager produces still has to be checked, and a strict zone parser could reject ids the server accepts today.

On the decoding path the order matters. The mask test stays first and unchanged, so an object missing only install_date still arrives with seen = 47. Because 47 & 63 is not 63, it still ends in throwMissingFieldException with the descriptor, exactly as the javadoc describes. Only when all six bits are present do the value checks run. A missing field is therefore never reported as a blank one.

Two examples. Take new StreakHeartbeatRequest(1700000000L, "evt-1", "Europe/Berlin", ""). Under the present lines this yields an object whose toString ends "creatorId=, appName=Boys, installDate=1700000000, key=YOUR_STREAK_KEY)". Under the new lines the constructor throws IllegalArgumentException("StreakHeartbeatRequest.creatorId must not be blank, was \"\""). Now take the mask constructor with seen = 63, valid strings and installDate = -1. Today that builds an object with installDate -1. With the change it throws "StreakHeartbeatRequest.installDate must not be negative, was -1".

Callers that pass real values see no difference. Equality, hashCode and toString are untouched, and so is the serialized form. The new exceptions only fire for input that should never have produced a heartbeat. StreakManager probably passes a generated event id, the device zone and a logged-in creator id. Whether creatorId can ever be empty there, for example before sign-in, still has to be checked, because that case would now fail at construction rather than at the server.

The class comment and the mask constructor's javadoc both describe what the constructors reject, so both need updating. The class comment now says that both constructors refuse blank text fields and negative install dates. The mask javadoc now says those value checks follow the mask check.

A test should cover each field in each constructor: null, "", and whitespace-only strings for the three text fields, and -1 for installDate. It should assert the exact message, including the field name. It should also confirm that seen = 47 still raises the missing-field exception rather than an IllegalArgumentException. Finally, it should confirm that installDate = 0 and ordinary values still construct and encode as before.

@@ -3,7 +3,9 @@
  * date. It also carries the same fixed app name and key that the consume request carries.
  * Equality, hash and text form cover all six fields. Code building a request uses the
  * four-argument constructor. StreakHeartbeatRequestSerializer.deserialize uses the mask
- * constructor, which rejects an incomplete object before assigning anything.
+ * constructor, which rejects an incomplete object before assigning anything. Both constructors
+ * refuse a null or blank client event id, client time zone or creator id, and a negative install
+ * date, with an IllegalArgumentException that names the field and shows the rejected value.
  */
 package app.requests;
 
@@ -25,16 +27,41 @@
     }
 
     /**
+     * Rejects a missing or blank text field, naming the field and showing the rejected value so a
+     * failure points at the code that built the request.
+     */
+    private static String requireText(String value, String field) {
+        if (value == null) {
+            throw new IllegalArgumentException("StreakHeartbeatRequest." + field + " must not be null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("StreakHeartbeatRequest." + field + " must not be blank, was \"" + value + "\"");
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a negative install date. Zero is accepted.
+     */
+    private static long requireInstallDate(long installDate) {
+        if (installDate < 0L) {
+            throw new IllegalArgumentException("StreakHeartbeatRequest.installDate must not be negative, was " + installDate);
+        }
+        return installDate;
+    }
+
+    /**
      * Argument order differs from element order: the long install date comes first here, while the
-     * serializer writes it fifth, after app name.
+     * serializer writes it fifth, after app name. The three strings must be non-blank and the install
+     * date must not be negative; otherwise an IllegalArgumentException names the offending field.
      */
     public StreakHeartbeatRequest(long installDate, String clientEventId, String clientTz, String creatorId) {
         super();
-        this.clientEventId = clientEventId;
-        this.clientTz = clientTz;
-        this.creatorId = creatorId;
+        this.clientEventId = requireText(clientEventId, "clientEventId");
+        this.clientTz = requireText(clientTz, "clientTz");
+        this.creatorId = requireText(creatorId, "creatorId");
         this.appName = "Boys";
-        this.installDate = installDate;
+        this.installDate = requireInstallDate(installDate);
         this.key = "YOUR_STREAK_KEY";
     }
 
@@ -89,7 +116,9 @@
     /**
      * Mask bits follow descriptor order: 1 client event id, 2 client tz, 4 creator id, 8 app name,
      * 16 install date, 32 key. An object missing only install_date arrives with seen = 47; since
-     * 47 & 63 is not 63, the exception is thrown.
+     * 47 & 63 is not 63, the exception is thrown. Only once every field is present are the client
+     * event id, client tz, creator id and install date checked as in the building constructor, so a
+     * missing field is never reported as a blank one.
      */
     public StreakHeartbeatRequest(int seen, String clientEventId, String clientTz, String creatorId, String appName, long installDate, String key) {
         // all six fields are required
@@ -97,11 +126,11 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 63, StreakHeartbeatRequestSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.clientEventId = clientEventId;
-        this.clientTz = clientTz;
-        this.creatorId = creatorId;
+        this.clientEventId = requireText(clientEventId, "clientEventId");
+        this.clientTz = requireText(clientTz, "clientTz");
+        this.creatorId = requireText(creatorId, "creatorId");
         this.appName = appName;
-        this.installDate = installDate;
+        this.installDate = requireInstallDate(installDate);
         this.key = key;
     }
 }
